The me tab tests leave gaps in what they prove about the rows. The four rows are only tapped in one fixed sequence on one tab, so nothing shows that the collection or settings row works when it is tapped first. A row that starts nothing dies on a null without saying which row it was, and an extra screen started by the last row goes unnoticed. The QR code test also never checks that its row leads to the QR code screen. Please close these gaps, keeping every existing check, so a broken row is caught and named.

The first test logs in as Ann, opens MainActivity at position 4, waits for the nickname view and then walks a map of four rows: nickname, qrcode, collection and moreSetting. After each tap it takes nextStartedActivity off the queue and compares the class name. That covers the mapping from row to screen, but only in that order and on a single tab. If the collection or settings row worked only because an earlier tap had set something up, this test would still pass.

The way it fails is weak too. The check reads nextStartedActivity.component!! directly, so a row that starts nothing ends in a null pointer failure. The comment above the map accepts that on purpose, but the failure does not name the row, and with four rows in one loop somebody has to work out which pass it was on.

There is also a hole at the end of the sequence. A second intent from nickname, qrcode or collection would still be queued when the next row is checked, so the following comparison would catch it, though it would blame the wrong row. After moreSetting there is no following comparison. If that row starts MoreSettingActivity and then something else, the present test passes.

The QR code test has a different gap. It taps the row and hands whatever nextStartedActivity returns to Robolectric.buildActivity together with NewQrCodeActivity::class.java. The class argument decides what gets built, so an intent aimed at another screen would most likely still produce a NewQrCodeActivity, and the ID checks would run as if the row were right. The first test does check the qrcode mapping, but this test claims to follow the row and ought to hold that claim itself.

I want one place that defines what tapping a row means: nothing is queued before the tap, exactly one screen starts, it is the expected one, and its intent comes back to the caller. The private function openRow does this, with the row's resource entry name in every message. Returning the intent matters because reading the queue consumes it, and the QR code test needs that same intent to build its screen. The only alternative I weigh is adding messages to the loop, but that leaves the QR code test and the fresh-tab cases to repeat the same steps.

Two inputs show the difference. If the collection row starts nothing, the present loop fails on a null; with openRow the message is "collection opened no screen". If moreSetting starts MoreSettingActivity and then a second screen, the present loop accepts it, whereas openRow fails with "moreSetting opened a second screen". Likewise, if qrcode starts CollectActivity, the QR code test now stops at the class comparison, labelled qrcode, before it builds anything.

The check for an empty queue before the tap should not break a healthy tab. The present loop already needs the first intent after the nickname tap to be PersonInfoActivity's, so anything queued while the tab opens would fail it today. It is still worth stating outright, because the message then blames the opening of the tab and not the row. The check after the tap is the one that is stricter than before for moreSetting, and I do want that: one tap on a row should lead to one screen. It sees only what has been queued by the time tap returns, so a start that arrives later stays outside it.

For the missing cases I add one test for the collection row and one for the settings row, each on its own tab with nothing tapped beforehand. The nickname row is already the first tap in the sequence, and the QR code test already starts with its row, so those two need no extra case. I keep the four-row sequence rather than splitting it into four tests, because it also proves that rows still respond after other rows have been used on the same tab, and splitting would lose that. Separate tests also mean a broken settings row is reported even when the sequence stops earlier.

With five tests opening the tab the same way, repeating the long buildActivity line and the nickname wait is no longer reasonable, so openMeTab takes the expected nickname and returns the MainActivity once it is shown. Login stays in each test, since the QR code test needs the returned user's id. The service test uses openMeTab but keeps its own tap: its comments speak of holding the intent in opened, and the chat probably starts only after some work finishes, so the immediate read in openRow would be wrong there. The sentence about the tests in the header comment has to mention the two fresh-tab cases, and the null-intent comment goes because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Logs in, opens MainActivity on the me tab (position 4) and waits until the nickname view reads
- * Ann before any tap. One test taps four rows in turn and checks which activity each starts. One
+ * Ann before any tap. One test taps four rows in turn and checks which activity each starts; two
+ * more tap the collection and the settings row first, each on a fresh tab. One
  * follows the QR code row into NewQrCodeActivity and checks its ID and promotion views. One
  * follows the service row into a ChatActivity and waits for its title. Only the service test runs
  * under the app's own App class.
@@ -18,6 +19,7 @@
 import com.draneria.xxw.snas.main.MainActivity
 import com.draneria.xxw.snas.set.MoreSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,31 +28,52 @@
 /** The me tab (the main screen's tab 4) shows the user and opens the profile, QR code, collection and settings. */
 class MineFragmentTest : AccountTestBase() {
 
+    /** Opens the main screen on the me tab and waits until it shows [nickname]. */
+    private fun openMeTab(nickname: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", 4)).setup().get()
+        waitFor { main.findViewById<TextView>(R.id.nickname).text.toString() == nickname }
+        return main
+    }
+
+    /** Taps [row], checks that it opens [screen] and nothing else, and returns the intent that opens it. */
+    private fun openRow(main: MainActivity, row: Int, screen: Class<*>): Intent {
+        val name = main.resources.getResourceEntryName(row)
+        assertNull("a screen was opened before $name was tapped", shadowOf(main).nextStartedActivity)
+        tap(main.findViewById<View>(row))
+        // nextStartedActivity removes the intent it returns, so the second read sees only a
+        // further screen.
+        val opened = shadowOf(main).nextStartedActivity ?: throw AssertionError("$name opened no screen")
+        assertEquals(name, screen.name, opened.component?.className)
+        assertNull("$name opened a second screen", shadowOf(main).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun theMeTabShowsTheUserAndOpensItsScreens() {
         logIn(nickname = "Ann")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", 4)).setup().get()
-        val nickname = main.findViewById<TextView>(R.id.nickname)
-        waitFor { nickname.text.toString() == "Ann" }
-        // Each tap is checked against the next started activity before the next tap, so a row that
-        // starts nothing fails on the null intent.
+        val main = openMeTab("Ann")
         mapOf(R.id.nickname to PersonInfoActivity::class.java, R.id.qrcode to NewQrCodeActivity::class.java,
             R.id.collection to CollectActivity::class.java, R.id.moreSetting to MoreSettingActivity::class.java
-        ).forEach { (row, screen) ->
-            tap(main.findViewById<View>(row))
-            // nextStartedActivity removes the intent it returns, so each check sees only its own
-            // row's screen.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        ).forEach { (row, screen) -> openRow(main, row, screen) }
+    }
+
+    @Test
+    fun theCollectionRowOpensItsScreenOnAFreshTab() {
+        logIn(nickname = "Ann")
+        openRow(openMeTab("Ann"), R.id.collection, CollectActivity::class.java)
+    }
+
+    @Test
+    fun theSettingsRowOpensItsScreenOnAFreshTab() {
+        logIn(nickname = "Ann")
+        openRow(openMeTab("Ann"), R.id.moreSetting, MoreSettingActivity::class.java)
     }
 
     @Test
     fun theQrCodeScreenShowsTheUsersOwnId() {
         val user = logIn(nickname = "Ann")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", 4)).setup().get()
-        waitFor { main.findViewById<TextView>(R.id.nickname).text.toString() == "Ann" }
-        tap(main.findViewById<View>(R.id.qrcode))
-        val qr = Robolectric.buildActivity(NewQrCodeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = openRow(openMeTab("Ann"), R.id.qrcode, NewQrCodeActivity::class.java)
+        val qr = Robolectric.buildActivity(NewQrCodeActivity::class.java, opened).setup().get()
         val code = qr.findViewById<TextView>(R.id.qrcode_id)
         // The default view reads "ID:" and the user's id; the next wait taps the promotion switch
         // on every try until qrcode_id reads 邀请码 followed by the same id.
@@ -67,8 +90,7 @@
     @Config(application = App::class)
     fun theServiceRowOpensTheServiceChatTitledWithItsName() {
         logIn(nickname = "Ann")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", 4)).setup().get()
-        waitFor { main.findViewById<TextView>(R.id.nickname).text.toString() == "Ann" }
+        val main = openMeTab("Ann")
         tap(main.findViewById<View>(R.id.service))
         // The intent is kept in opened because each read of nextStartedActivity takes it off the
         // queue, so a second read would not see it.
